The template chooser always opens on the recommended templates. A screen that already knows the user wants holiday or common templates has no way to say so, and the user has to swipe or tap across after every launch. Let a caller ask for the category to open on. Launches that name no category must still land on the first page, and users without permission must stay there whatever was requested. The page order and the tab titles are also kept in step only by a comment. Define each category and its title together so that they cannot drift apart.

The chooser builds its pager from three calls to NoticeTemplateFragment.getInstance, with 1, 2 and 3, and much further down builds a tabs array from three string resources. Nothing in that method reads the launching intent or sets a current page, so the pager starts at position 0 and the user sees the recommended templates first. That is a reasonable default, but it is also the only possibility. A screen that wants to send someone to the holiday templates can start the activity but cannot express the choice.

Before adding the choice I have to settle what a caller names. A page position would leak the pager's layout into other screens, and the bare numbers 1 to 3 mean little at a call site and are one off from the positions. The category itself is the right vocabulary, so I want a small public enum, Category, with RECOMMENDED, HOLIDAY and COMMON. Each constant carries the index its fragment expects and the string resource for its tab.

The enum also removes an existing awkwardness. Today a comment warns that the titles must stay in the same order as the fragments, because two separate lists describe the same pages. If I added a mapping from category to position beside them, there would be three lists to keep aligned. Walking Category.values() once, adding the fragment and filling the matching slot of tabs in the same pass, leaves a single order. The ordinal is then the page position by construction, and the warning comment can go because nothing is left for it to guard. The declared order gives indexes 1, 2, 3 and the same three titles as now, so the screen looks the same.

For the caller's side I prefer a static newIntent(context, category) to a public extra key. The key stays private, the argument is typed, and no caller can pass a number that matches no page. The enum is serializable, so it can go into the intent as it is and comes back as the same constant, or as null when the extra is absent. Storing the ordinal instead would work today, but an intent kept by the system across an app update that reorders the pages could then point at the wrong one.

The null case matters most for compatibility. DirectorReleaseActivity and ReleaseNoticeActivity both start the chooser with new Intent(mContext, NoticeTemplateActivity.class) and no extra. For them getSerializableExtra returns null, the new method returns early, and the pager is left at position 0 with the fragment for index 1, as today. I do not touch those callers, since nothing suggests which other category they would want.

Now take a permitted user and a request for HOLIDAY. Under the present lines there is no such request to make, and even an intent carrying extra data opens at position 0 because nobody reads it. Under the new lines the extra comes back as HOLIDAY, its ordinal is 1, and setCurrentItem(1, false) opens the page whose fragment was built with index 2 and whose title comes from holiday_template. COMMON leads to position 2 in the same way, and RECOMMENDED asks for position 0, where the pager already is.

Permission needs explicit care. When DataUtils.getPermission() is false, the method turns off user input on the pager and disables the tab strip, and its comment says this keeps the user on the first page. Disabling user input does not stop a programmatic page change, so an unguarded request would put that user on another page and leave them there. I therefore check the permission again before moving the pager, and I extend the comment to say that a requested category is ignored in that case.

The order of calls matters too. CommonNavigatorUtils.jurisdictionTabLayout receives both the strip and the pager, so it probably registers the listener that moves the tab highlight. I move the pager only after that call, so that the strip hears about the selection. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding there as it opens. After a recreation the pager's own saved position should be restored later and win over the intent, but this still has to be checked on a device.

A test should pin down four launches: a plain intent stays at position 0, HOLIDAY opens position 1, COMMON opens position 2, and COMMON without permission stays at position 0. For the permitted launches it should also check that the highlighted tab matches the page, since that depends on the helper. A further check that the three titles appear in the present order would protect the single definition against a careless reordering.

@@ -1,9 +1,12 @@
 /*
  * Hosts three template lists in a pager with matching tabs. Each page is a NoticeTemplateFragment
- * for category index 1, 2 or 3, in the same order as the tab titles.
+ * for one Category, which also supplies the tab title. Callers may ask for the category to open on
+ * through newIntent; otherwise the first page is shown.
  */
 package com.zy.gardener.model.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,23 @@
 import java.util.ArrayList;
 
 public class NoticeTemplateActivity extends BaseActivity<ActivityNoticeTemplateBinding, NoticeTemplateModel> {
+
+    // The pages of the pager, declared in display order.
+    public enum Category {
+        RECOMMENDED(1, R.string.recommended_template),
+        HOLIDAY(2, R.string.holiday_template),
+        COMMON(3, R.string.common_templates);
+
+        private final int index;
+        private final int titleRes;
+
+        Category(int index, int titleRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String EXTRA_CATEGORY = "category";
 
     private ArrayList<Fragment> mFragments;
     private HomePagerAdapter pagerAdapter;
@@ -44,25 +64,40 @@
     }
 
     private void initTabLayout() {
+        Category[] categories = Category.values();
+        String[] tabs = new String[categories.length];
         mFragments = new ArrayList<>();
-        mFragments.add(NoticeTemplateFragment.getInstance(1));
-        mFragments.add(NoticeTemplateFragment.getInstance(2));
-        mFragments.add(NoticeTemplateFragment.getInstance(3));
+        for (int i = 0; i < categories.length; i++) {
+            mFragments.add(NoticeTemplateFragment.getInstance(categories[i].index));
+            tabs[i] = getString(categories[i].titleRes);
+        }
         pagerAdapter = new HomePagerAdapter(this, mFragments);
         mBinding.vwPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so all three fragments stay created once loaded instead
         // of being rebuilt on swipes.
         mBinding.vwPager.setOffscreenPageLimit(mFragments.size());
-        // Without permission, swiping and the tab strip are disabled, which keeps the user on the
-        // first page.
+        // Without permission, swiping and the tab strip are disabled and a requested category is
+        // ignored, which keeps the user on the first page.
         if (!DataUtils.getPermission()) {
             mBinding.vwPager.setUserInputEnabled(false);
             mBinding.tbLayout.setEnabled(false);
         }
-        // These titles must stay in the same order as the fragments added above.
-        String tabs[] = {getString(R.string.recommended_template), getString(R.string.holiday_template), getString(R.string.common_templates)};
         CommonNavigatorUtils.jurisdictionTabLayout(mContext, mBinding.tbLayout, mBinding.vwPager, tabs, true, R.color.white, R.color.colorbottomBar, R.color.colorTitle);
+        // Only after the tabs are bound to the pager, so that they follow the selection.
+        showRequestedCategory();
+    }
 
+    private void showRequestedCategory() {
+        Category requested = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (requested == null || !DataUtils.getPermission()) {
+            return;
+        }
+        mBinding.vwPager.setCurrentItem(requested.ordinal(), false);
+    }
+
+    // Builds an intent that opens the template list on the given category.
+    public static Intent newIntent(Context context, Category category) {
+        return new Intent(context, NoticeTemplateActivity.class).putExtra(EXTRA_CATEGORY, category);
     }
 
     @Override
